When the login layout and its binding drift apart, binding fails with too little information. Only the first missing view is named, so fixing a layout with several missing ids takes one crash per id. A view that is present but of the wrong type fails with a cast error that never says which id it was. The included phone input is also bound halfway through the checks, so a problem inside it can hide a problem in the login layout itself. Binding should check the whole login layout first, then report every missing or wrong-typed view, each by id, in one failure.

Today bind walks nine ids inside a labelled block. Before each lookup it assigns the id to a local, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design stops at the first gap, so if a layout lacks both input_email and page_title, the message names only input_email. The developer fixes that, runs again, and only then learns about page_title.

There is a second weakness in the same lookups. findChildViewById is generic and casts to whatever the assignment target is. When the id exists but the view has the wrong class, say input_email inflated as a plain text view rather than an EditText, the failure is a ClassCastException raised by the assignment. Its message names the two classes involved. It never names the id, and it escapes before the labelled block can do anything with id. The root suffers the same problem: the comment before the constructor call says only a non-ConstraintLayout root can still fail at the cast, and that failure also carries no context.

The third point is ordering. ElEnterPhoneBinding.bind runs right after el_input_phone is found and before input_email is looked up. The code comment says so, and it adds that an exception from the included layout wins over any later missing id. ViewLoadingBinding.bind likewise runs before page_title, privacy_policy and toolbar are checked. A broken included layout therefore hides problems in the outer layout, which is the layout this class is responsible for.

What I want is a single pass over all nine ids that collects problems rather than stopping. Absent views go into one list of resource names. Present but wrong-typed views go into a second list, with the expected and actual simple class names. The root is checked against ConstraintLayout in the same pass. Once every lookup has run, bind reports whatever it found. Only when both lists are empty does it bind the two included layouts and build the holder.

I put the per-id work in a small private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById, receives the result as a plain View so that no hidden cast can throw, checks it with Class.isInstance, and returns Class.cast of it or null. Both included views are requested as View.class, which any found view satisfies, so for them only absence can be reported. That matches today, where they were never type-checked either. Everything used here is already in the file or in the standard library. Joining the names with ", " needs a few lines of StringBuilder, which avoids String.join and its platform level requirement. The only new imports are java.util.ArrayList and java.util.List.

I also considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That fixes the missing id in cast errors but still stops at the first problem. It would also leave nine near-identical catch clauses, more repetition than the layout deserves. Running the nested binds at the very end, rather than where the views are found, is deliberate. Their own exceptions still propagate unchanged, but only once the outer layout is known to be complete.

Exception types and the existing message text matter to anyone who matches on them, so I keep them where I can. When views are missing, bind still throws NullPointerException. If exactly one view is missing and nothing is wrong-typed, the message stays character for character what it is today. For example, with only el_input_phone absent it still reads "Missing required view with ID: " plus the resource name of el_input_phone. When several are missing, the message switches to the plural prefix "Missing required views with IDs: " and lists them in lookup order, separated by commas. If wrong-typed views exist alongside missing ones, they are appended after the missing list so nothing is lost. The exception is still a NullPointerException because absence is the more basic failure.

When nothing is missing but some views have the wrong type, or the root is not a ConstraintLayout, bind throws ClassCastException, the same type a caller sees today. The message now starts with "Required views of the wrong type: " and lists each entry as the resource name followed by the expected and the found class. The root has no id to name, so it appears as "root" with the two classes.

Take a layout that lacks both input_email and page_title, with everything else in place. Today the break happens at input_email and the exception names only that id, and by then ElEnterPhoneBinding.bind has already run. Under the new code all nine lookups run, the missing list holds the names of input_email and page_title, and the message reads "Missing required views with IDs: " followed by both names, comma separated. Neither nested binding runs.

A second example: a layout where input_email is present but inflated as some TextView subclass. Today the assignment to EditText throws a ClassCastException whose text names two classes and no id. Under the new code the helper records the resource name of input_email with "expected EditText" and the found simple class name. Every other lookup still runs, and the ClassCastException lists that entry.

One edge case is a missing view combined with a root that is not a ConstraintLayout. Today the missing id is reported and the root is never looked at. Under the new code it is still a NullPointerException naming the missing id, with the root entry appended. Another is a nested layout that is itself broken while the outer layout is complete. That behaves as today: the nested bind throws its own exception. The only difference is that it now runs after all outer ids have been checked. The helper returns null for both kinds of failure, but the holder is built only when both lists are empty, so the constructor still receives only non-null values, as its comment promises.

The only caller I know of inflates with a parent and attachToParent false and then goes through bind, so it keeps compiling and, with a correct layout, gets the same binding as before. The success path constructs the holder from the same ten values in the same order. Callers therefore see a difference only in the failure messages, and in the point at which the nested binds run.

The header comment says bind turns each included view into its own binding as soon as it is found, and that is no longer true, so I rewrite it. The comments inside bind about the break, the example with el_input_phone and the ordering of the nested bind all go with the block they describe. A test should pin down several cases: the unchanged singular message for one missing id; the plural message listing two missing ids in lookup order; a wrong-typed view producing a ClassCastException that names its id; a non-ConstraintLayout root reported as root; and neither nested bind running when the outer layout has a problem.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fragment_login view tree in typed references to its two buttons, the email field and its
  * layout, titles, toolbar, and the bindings of the included phone input and loading overlay.
- * inflate creates the tree and forwards the root to bind. bind checks nine ids in order and turns
- * each included view into its own binding as soon as it is found. It constructs the holder only
- * when nothing is missing.
+ * inflate creates the tree and forwards the root to bind. bind looks up all nine ids and the root
+ * type before reporting anything, so one failure names every missing or wrong-typed view. The
+ * included views become their own bindings only after that, and the holder is constructed only
+ * when nothing is missing or mistyped.
  */
 package club.melrero.databinding;
 
@@ -24,6 +25,9 @@
 import club.melrero.other.view.toolbar.ToolbarView;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_login; the phone input and the loading overlay are included layouts
@@ -116,79 +120,87 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    // For example, with btn_google_auth and btn_next present but el_input_phone absent, id is
-    // R.id.el_input_phone when the block is left, and the exception names that resource.
-    missingId: {
-      id = R.id.btn_google_auth;
-      AppCompatButton btnGoogleAuth = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoogleAuth == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure lists all of
+    // the ids that are absent or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatButton btnGoogleAuth = requireView(rootView, R.id.btn_google_auth,
+        AppCompatButton.class, missing, mistyped);
+    AppCompatButton btnNext = requireView(rootView, R.id.btn_next, AppCompatButton.class, missing,
+        mistyped);
+    View elInputPhone = requireView(rootView, R.id.el_input_phone, View.class, missing, mistyped);
+    EditText inputEmail = requireView(rootView, R.id.input_email, EditText.class, missing,
+        mistyped);
+    TextInputLayout inputLayoutEmail = requireView(rootView, R.id.input_layout_email,
+        TextInputLayout.class, missing, mistyped);
+    View loading = requireView(rootView, R.id.loading, View.class, missing, mistyped);
+    TextView pageTitle = requireView(rootView, R.id.page_title, TextView.class, missing,
+        mistyped);
+    TextView privacyPolicy = requireView(rootView, R.id.privacy_policy, TextView.class, missing,
+        mistyped);
+    ToolbarView toolbar = requireView(rootView, R.id.toolbar, ToolbarView.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Missing views take precedence and keep the NullPointerException; a single missing id with
+    // nothing mistyped gives exactly the message used before.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; also of the wrong type: ").concat(join(mistyped));
       }
-
-      id = R.id.btn_next;
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(join(mistyped)));
+    }
+
+    // The included layouts are bound only once this layout is known to be complete, so a problem
+    // inside them is reported after, never instead of, a problem in this layout.
+    ElEnterPhoneBinding binding_elInputPhone = ElEnterPhoneBinding.bind(elInputPhone);
+    ViewLoadingBinding binding_loading = ViewLoadingBinding.bind(loading);
+
+    return new FragmentLoginBinding((ConstraintLayout) rootView, btnGoogleAuth, btnNext,
+        binding_elInputPhone, inputEmail, inputLayoutEmail, binding_loading, pageTitle,
+        privacyPolicy, toolbar);
+  }
+
+  /**
+   * Looks up one required view as a plain View, so a wrong type is recorded with its id instead of
+   * failing at a hidden cast. Returns null and records the id when the view is absent or of the
+   * wrong type.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.el_input_phone;
-      View elInputPhone = ViewBindings.findChildViewById(rootView, id);
-      if (elInputPhone == null) {
-        break missingId;
-      }
-      // ElEnterPhoneBinding.bind runs before input_email is looked up, so an exception from the
-      // included layout wins over any later missing id.
-      ElEnterPhoneBinding binding_elInputPhone = ElEnterPhoneBinding.bind(elInputPhone);
-
-      id = R.id.input_email;
-      EditText inputEmail = ViewBindings.findChildViewById(rootView, id);
-      if (inputEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout_email;
-      TextInputLayout inputLayoutEmail = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      // The second nested binding, built the same way from the plain View found under id loading.
-      ViewLoadingBinding binding_loading = ViewLoadingBinding.bind(loading);
-
-      id = R.id.page_title;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_policy;
-      TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // All nine lookups have succeeded here; only a root of a type other than ConstraintLayout
-      // can still fail, at the cast.
-      return new FragmentLoginBinding((ConstraintLayout) rootView, btnGoogleAuth, btnNext,
-          binding_elInputPhone, inputEmail, inputLayoutEmail, binding_loading, pageTitle,
-          privacyPolicy, toolbar);
-    }
-    // id holds the last value assigned before the break, which is the id whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
